Comment and text updates on a meta object have a maximum UTF-8 size, and so do client operation ids, but callers cannot use those limits. The numbers are bare literals repeated in the parameter annotations, so a client has to copy them and work out the encoded size itself, which goes wrong with accents and emoji. Callers should be able to read both limits from the API, check a text or operation id before sending, and turn an overlong comment into consecutive pieces that each fit, losing no characters. Existing calls and limits must stay as they are.

The limits on this API exist today as numbers inside annotations. The text of `comment` and `updatetext` carries `maxUTF8length = 5000`, and the client operation id of `setMood`, `comment` and `updatetext` carries `maxUTF8length = 100`. The interface comment repeats both figures in prose. Nothing a caller can compile against expresses them, so a client that wants to warn a user or prepare a long message has to type 5000 again in its own code and hope it stays right.

The second half of the problem is the unit. The attribute is called `maxUTF8length`, so the cap is most probably counted in encoded bytes, not in Java chars. A caller that guards with `text.length()` gets the right answer for plain English and the wrong one for nearly everything else. Take three thousand "é" characters: `length()` says 3000, which looks comfortably below 5000, while the UTF-8 form takes 6000 bytes. What the encoder does with an oversized value is something I still have to check, but neither a refusal nor a silent cut is a good way for a user to find out.

So I want three things next to the methods they concern: the two limits as constants, a way to test a value against them, and a way to divide a long comment. The constants come first, because everything else should refer to them. `MAX_TEXT_UTF8_LENGTH` is 5000 and `MAX_CLIENT_OP_ID_UTF8_LENGTH` is 100, and the annotations on all three methods use these names in place of the literals. Both are compile-time constants, so they are legal annotation values, and whatever reads the annotations sees exactly the numbers it sees now.

Where the helper code lives matters more than it seems. An ordinary new method on the interface would break the class that implements `IMetaApi`. A default method would compile, but the interface is also handed to a registrar together with an introspector, which probably walks its methods and may well object to one that has no `ApiMethod` annotation. A nested class avoids both questions: the set of methods on the interface does not change, and callers still find the helpers through the type they already import.

I considered putting the checks in a general string utility instead. Measuring UTF-8 is generic, but the useful questions here are not: whether this text is acceptable to `comment`, and whether this id is acceptable as a `clientOpId`. Those answers depend on the constants of this API, so `TextLimits` offers `fitsText` and `fitsClientOpId` and nobody has to pair a value with the right number by hand.

For measuring, `getBytes` with the UTF-8 charset would be shorter, but splitting needs the cost of each code point as it goes, and I would rather have one definition of size than two that could disagree. The rule is small: one byte below 0x80, two below 0x800, three below 0x10000, four above. The only notable case is an unpaired surrogate, which `codePointAt` returns as it is and which counts as three. Java's own encoder replaces such a char with a single question mark, so my count can be too high there but not too low, which is the safe direction for a limit.

Splitting applies to comments only. Several comments in a row can carry one long message, whereas `updatetext` replaces a single text, so cutting it up would just overwrite each piece with the next. For `updatetext` the check is the useful part, and the documentation of `splitText` therefore speaks of `comment` alone. I also don't want the helper to send anything: each call takes its own mood and client operation id, and a failure halfway through is for the caller to handle. Reusing one operation id for every piece is probably wrong, which is another reason to leave that choice outside.

The division works greedily. `endOfPart` walks from the start of the piece, adds up the encoded size, and stops at the first code point that would push the total over the limit. If it has passed whitespace in that piece, it cuts just after the last whitespace; otherwise it cuts right before the offending code point. The whitespace stays at the end of the earlier piece, so joining the pieces gives back the original text exactly. Trimming would look slightly neater but would quietly drop characters, and line breaks in a comment may be intentional.

Some values make this concrete. Six thousand "a" characters have no whitespace, so they give one piece of 5000 and one of 1000. The three thousand "é" give 2500 characters and then 500, where a split on char count would have left them in one oversized piece. With 4990 "a", a space and twenty "b", the total is 5011 bytes; the walk goes over the limit inside the "b" word, goes back to just after the space, and returns pieces of 4991 and 20 characters, so the word stays whole.

Surrogate pairs are where a naive `substring` does damage. One "a" followed by 1250 emoji of four bytes each comes to 5001 bytes. The first piece takes the "a" and 1249 emoji, 4997 bytes, and the last emoji forms the second piece. Since the index only moves by `Character.charCount`, no cut can fall between the two halves of a pair. Under the present annotations a caller has no help with any of this and must write the same walk alone.

Termination needs a glance as well. One code point costs at most four bytes, far below 5000, so every piece of a non-empty text takes at least one code point and the loop always advances. An empty text goes through the `do` loop once and comes back as a single empty piece, in line with the rule that a text which fits is returned as the only part. A leading space before one enormous word does give a first piece holding just that space. That is odd but loses nothing, and I accept it instead of adding a heuristic.

Null handling follows the annotations. `clientOpId` is marked nullable, so `fitsClientOpId(null)` is true. The text parameter is not marked nullable, so `fitsText` and `splitText` expect a real string and say so. The interface comment and the description of the `text` parameter on `comment` have to point at the constants and the helper, otherwise the figures would still live in prose as a further copy.

A test should pin the boundaries: exactly 5000 bytes fits and 5001 does not, and likewise 100 and 101 for the id. For `splitText` it should assert, over ASCII, accented, emoji and whitespace-rich input, that every piece satisfies `fitsText` and that the joined pieces equal the input. It is also worth reading the annotations of the three methods by reflection to confirm that 5000 and 100 are still what they carry, because the wire behaviour probably depends on them.

@@ -9,6 +9,7 @@
 import com.dranero.fiz.api.sync.ISyncBean;
 import com.dranero.fiz.api.wall.MoodEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -17,13 +18,24 @@
  * Operations addressed by MetaId for any object type. Every method except comment is marked
  * isDynamic. delete takes ids as varargs and reports the outcome as a boolean. In setMood both add
  * and remove may be null, so a call can change only one side. Text arguments are capped at
- * maxUTF8length 5000 and client operation ids at 100; a null clientOpId is accepted. listforsync
+ * {@link #MAX_TEXT_UTF8_LENGTH} and client operation ids at {@link #MAX_CLIENT_OP_ID_UTF8_LENGTH};
+ * {@link TextLimits} checks values against both. A null clientOpId is accepted. listforsync
  * accepts null listId, syncToken and date; the date parameter is named uselessDate. addpictures
  * and updatepictures can fail with FizMediaQuotaExceededException. The mood passed to comment may
  * be null to leave the sender's mood unchanged.
  */
 @ApiInterface(name = "meta")
 public interface IMetaApi {
+
+    /**
+     * Largest size, in UTF-8 bytes, of the text given to comment and updatetext.
+     */
+    int MAX_TEXT_UTF8_LENGTH = 5000;
+
+    /**
+     * Largest size, in UTF-8 bytes, of a client operation id.
+     */
+    int MAX_CLIENT_OP_ID_UTF8_LENGTH = 100;
 
     /**
      * Returns the description of the object.
@@ -80,7 +92,7 @@
     @ApiMethod(name = "mood", isDynamic = true)
     IHasMetaId setMood(@Encodable("id") MetaId id, @Encodable(value = "add", isNullable = true) Set<MoodEnum> add,
             @Encodable(value = "remove", isNullable = true) Set<MoodEnum> remove,
-            @Encodable(value = "clientOpId", maxUTF8length = 100, isNullable = true) final String clientOperationId);
+            @Encodable(value = "clientOpId", maxUTF8length = MAX_CLIENT_OP_ID_UTF8_LENGTH, isNullable = true) final String clientOperationId);
 
     /**
      * Add comment to the object.
@@ -88,7 +100,8 @@
      * @param id
      *            id of the object
      * @param text
-     *            content of the comment
+     *            content of the comment, at most {@link #MAX_TEXT_UTF8_LENGTH} bytes in UTF-8. A longer
+     *            one can be sent as several comments, see {@link TextLimits#splitText(String)}
      * @param mood
      *            set mood for the sender, can be null to not alter his mood
      * @param clientOpId
@@ -98,9 +111,10 @@
      *             if id does not match any object
      */
     @ApiMethod(name = "comment")
-    IComment comment(@Encodable("id") MetaId id, @Encodable(value = "text", maxUTF8length = 5000) String text,
+    IComment comment(@Encodable("id") MetaId id,
+            @Encodable(value = "text", maxUTF8length = MAX_TEXT_UTF8_LENGTH) String text,
             @Encodable(value = "mood", isNullable = true) MoodEnum mood,
-            @Encodable(maxUTF8length = 100, value = "clientOpId", isNullable = true) final String clientOpId)
+            @Encodable(maxUTF8length = MAX_CLIENT_OP_ID_UTF8_LENGTH, value = "clientOpId", isNullable = true) final String clientOpId)
             throws FizApiModelDoesNotExistException;
 
     /**
@@ -135,8 +149,94 @@
      * @return the object with text updated
      */
     @ApiMethod(name = "updatetext", isDynamic = true)
-    IHasMetaId updatetext(@Encodable("id") MetaId id, @Encodable(value = "text", maxUTF8length = 5000) String text,
-            @Encodable(maxUTF8length = 100, value = "clientOpId", isNullable = true) final String clientOpId)
+    IHasMetaId updatetext(@Encodable("id") MetaId id,
+            @Encodable(value = "text", maxUTF8length = MAX_TEXT_UTF8_LENGTH) String text,
+            @Encodable(maxUTF8length = MAX_CLIENT_OP_ID_UTF8_LENGTH, value = "clientOpId", isNullable = true) final String clientOpId)
             throws FizApiModelDoesNotExistException;
 
+    /**
+     * Checks values against the size limits of this API before they are sent.
+     */
+    final class TextLimits {
+
+        private TextLimits() {
+        }
+
+        /**
+         * @param text
+         *            text for comment or updatetext. Can not be NULL
+         * @return true if the text is within {@link IMetaApi#MAX_TEXT_UTF8_LENGTH}
+         */
+        public static boolean fitsText(String text) {
+            return utf8Length(text) <= MAX_TEXT_UTF8_LENGTH;
+        }
+
+        /**
+         * @param clientOpId
+         *            the clientSideOperationId. Can be NULL
+         * @return true if the id is within {@link IMetaApi#MAX_CLIENT_OP_ID_UTF8_LENGTH}
+         */
+        public static boolean fitsClientOpId(String clientOpId) {
+            return clientOpId == null || utf8Length(clientOpId) <= MAX_CLIENT_OP_ID_UTF8_LENGTH;
+        }
+
+        /**
+         * Cuts a text into consecutive parts that can each be given to comment. Cuts after whitespace
+         * where possible. The parts joined together are the original text.
+         *
+         * @param text
+         *            text to cut. Can not be NULL
+         * @return the parts in order; a text that fits is the only part
+         */
+        public static List<String> splitText(String text) {
+            List<String> parts = new ArrayList<String>();
+            int start = 0;
+            do {
+                int end = endOfPart(text, start);
+                parts.add(text.substring(start, end));
+                start = end;
+            } while (start < text.length());
+            return parts;
+        }
+
+        private static int endOfPart(String text, int start) {
+            int length = 0;
+            int index = start;
+            int afterSpace = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                length += utf8Length(codePoint);
+                if (length > MAX_TEXT_UTF8_LENGTH) {
+                    return afterSpace > start ? afterSpace : index;
+                }
+                index += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    afterSpace = index;
+                }
+            }
+            return index;
+        }
+
+        private static int utf8Length(String text) {
+            int length = 0;
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                length += utf8Length(codePoint);
+                index += Character.charCount(codePoint);
+            }
+            return length;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
+
 }
